The blend mode table in BlendModes spells out the same long qualifier on every entry, so the mode names and their order are hard to pick out. Because an entry's position decides its meaning, make the table easy to read and check, with every lookup result unchanged.

BlendModes turns an integer blend mode into a Porter-Duff mode by position: toPorterDuffMode indexes the modes array and falls back to SRC_OVER when the index has no entry. The order of the entries is therefore the whole logic of this object. Yet each of the eighteen entries carries the prefix PorterDuff.Mode, and so do the return type and the fallback. The rows are mostly prefix, wrapped four or so to a line wherever the width runs out, so a swapped pair such as SRC_IN and DST_IN is easy to miss. Nothing beside the array says that the order matters either.

The repetition comes from importing the outer class PorterDuff when this object only wants its nested enum. Importing android.graphics.PorterDuff.Mode directly lets every entry read Mode.X, still qualified enough to show where it comes from. With the shorter names I can put each SRC and DST pair on its own row, and a one-line comment can state that the index is the blend mode's value. I considered a when expression with explicit numbers, but it would add eighteen branches and replace one kind of repetition with another. Importing each constant by itself would leave bare names like ADD and CLEAR across the file, which is worse.

Results stay as they are. Mode 3 gives SRC_OVER and mode 13 gives MULTIPLY today, and both positions hold the same constants afterwards. Mode 18 is one past the last entry, LIGHTEN at 17, so it takes the fallback and gives SRC_OVER before and after; so does -1. The declared return type is the same enum under a shorter name, so the static method that Java callers use keeps its signature.

The one thing to watch is the import: any other use of the outer PorterDuff name in this file would stop compiling, so the compiler settles that question. The real risk is a slip while regrouping the rows. A test should pin all eighteen indices to their constants, plus 18 and -1 for the fallback.

@@ -4,7 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
-import android.graphics.PorterDuff
+import android.graphics.PorterDuff.Mode
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -170,16 +170,19 @@
 
 object BlendModes {
     private val modes = arrayOf(
-        PorterDuff.Mode.CLEAR, PorterDuff.Mode.SRC, PorterDuff.Mode.DST, PorterDuff.Mode.SRC_OVER,
-        PorterDuff.Mode.DST_OVER, PorterDuff.Mode.SRC_IN, PorterDuff.Mode.DST_IN, PorterDuff.Mode.SRC_OUT,
-        PorterDuff.Mode.DST_OUT, PorterDuff.Mode.SRC_ATOP, PorterDuff.Mode.DST_ATOP, PorterDuff.Mode.XOR,
-        PorterDuff.Mode.ADD, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.OVERLAY,
-        PorterDuff.Mode.DARKEN, PorterDuff.Mode.LIGHTEN,
+        // The index is the blend mode's value, so the order matters.
+        Mode.CLEAR, Mode.SRC, Mode.DST,
+        Mode.SRC_OVER, Mode.DST_OVER,
+        Mode.SRC_IN, Mode.DST_IN,
+        Mode.SRC_OUT, Mode.DST_OUT,
+        Mode.SRC_ATOP, Mode.DST_ATOP,
+        Mode.XOR, Mode.ADD, Mode.MULTIPLY, Mode.SCREEN,
+        Mode.OVERLAY, Mode.DARKEN, Mode.LIGHTEN,
     )
 
     /** The Porter-Duff mode of a blend mode; those it has none for draw over. */
     @JvmStatic
-    fun toPorterDuffMode(mode: Int): PorterDuff.Mode = modes.getOrElse(mode) { PorterDuff.Mode.SRC_OVER }
+    fun toPorterDuffMode(mode: Int): Mode = modes.getOrElse(mode) { Mode.SRC_OVER }
 }
 
 object IntSizes {
